The template size an ad loader asks for cannot be chosen by the code that uses it. The width always comes from the container, or is 320 when the container has no usable width yet, and the height is always 0. A placement that loads before layout, or that occupies a fixed box, therefore gets a template of the wrong shape. Let callers state a preferred width and height for a loader, each optional on its own. The bidding token and the ad load must both respect it, and loaders with no preference must request exactly what they request today.

The size sent to the SDK is decided entirely inside buildAdSlot8. Its width is the container's width minus horizontal padding, passed through FloatConverter, and it falls back to 320 when there is no container or the result is not positive. The height handed to setExpressViewAcceptedSize is the literal 0.0F. Nothing outside the method has a say in either number.

That is fine for a feed item sitting in a container that is already measured. It is weak in two other cases. If loading starts before layout, getWidth is still 0, so the request goes out for 320 even when the caller knows perfectly well how wide the slot will be. And if the placement is a box of fixed height, there is no way to tell the SDK so, because 0 leaves the height to the template. The cause is the same in both: knowledge the caller has cannot reach the slot.

I want a setter on the loader that stores a preferred width and height, with 0 meaning no preference. The constructor is the other obvious route, but AdLoaderFactory creates this class with six arguments and SplashAd2 extends it, so widening the constructor would either break them or require a second overload for something most placements never need. A setter leaves both alone and is inherited by the subclass. Passing a size into buildAdSlot8 itself is worse still, since the token request and the load each build their own slot, and two call sites would then have to agree on the arguments.

That agreement is the part I care about most. Because the token and the load both go through buildAdSlot8, reading the preference there covers both at once. It does not protect against a caller changing the preference between the two steps: the token would then describe one size and the load another. I don't want to freeze the value, since a loader that skips bidding has no token step, so the setter's comment says to call it before getPosId and not to change it before the load.

The two sides are independent. A preferred width is checked first, ahead of the container branch, and wins even over a measured container, because a caller who states a width means it. I considered capping it at the container's inner width, but that would make the result depend on layout timing again, which is exactly what the caller is trying to escape. Choosing a width that fits is therefore the caller's responsibility. A preferred height alone still works: the width then comes from the container as now.

Some values make this concrete. With an unmeasured container, today's request is 320 by 0; with a preference of 300 by 250 it becomes 300 by 250, whether or not the container has been laid out. With a preference of 0 by 250 and the same unmeasured container, it becomes 320 by 250. With no preference it stays 320 by 0, since the new height field starts at 0 and widens to the same 0.0F. Negative input is stored as 0, so it reads as no preference instead of reaching the SDK.

The unit needs stating, because container widths are pixels before FloatConverter handles them, while the preference skips that conversion. I document the values as being in the unit setExpressViewAcceptedSize takes, so nobody passes raw pixels by habit. The image size of 640 by 320 is a separate setting and stays as it is. Two comments say the width simply follows the container, the one at the top and the one on buildAdSlot8, and both need correcting.

A test should pin down the accepted size on the built slot for four cases: no preference, both sides set, height only, and negative values. It should also check that the slot used for the token and the one used for the load carry the same size when the preference is set once up front. Whether any existing placement should start using this is a separate decision; nothing opts in by default.

@@ -1,7 +1,8 @@
 /*
  * Loads one express template ad through the TT ad SDK, renders it, and adds the rendered view to
  * the container held by adState. getPosId and handleLoss both build their slot with buildAdSlot8,
- * whose width follows the container's inner width. handleLoss keeps the first returned ad and
+ * whose width follows the container's inner width unless a preferred template size is set.
+ * handleLoss keeps the first returned ad and
  * reports onAdLoaded only after rendering succeeds and the view and its size are stored; showAd
  * needs that stored view to add anything. Load and render failures end in notifyLoadFailed, and
  * release destroys the ad.
@@ -57,6 +58,12 @@
      * Kept so showAd can reattach the same callbacks to expressAd right before display.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Template size asked for by the caller, in the unit setExpressViewAcceptedSize takes. 0 means
+     * no preference: the width then follows the container and the height is left to the template.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
 
     public NativeExpressAdLoader2(Context context, AdRequestInfo adRequestInfo,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -64,6 +71,18 @@
                                   String tag) {
         super(context, adRequestInfo, positionConfigItem, loadListener,
                 adContainerParams, tag);
+    }
+
+    /**
+     * Sets the template size to request, in the unit setExpressViewAcceptedSize takes (not raw
+     * container pixels). Each side is optional: 0 or less means no preference for that side.
+     *
+     * Call this before getPosId and keep the value until handleLoss, so that the bidding token and
+     * the load describe the same size. A preferred width is not limited to the container width.
+     */
+    public void setPreferredTemplateSize(int width, int height) {
+        preferredWidth = Math.max(width, 0);
+        preferredHeight = Math.max(height, 0);
     }
 
     /**
@@ -250,14 +269,18 @@
     }
 
     /**
-     * Slot width is the container width minus horizontal padding, or 320 when there is no
-     * container or that width is not positive, as when getWidth is still 0 before layout. Example:
-     * width 1080 with 24 padding on each side gives 1032. The local expressWidth shadows the field
-     * and leaves it untouched.
+     * A preferred width is used as is. Without one, slot width is the container width minus
+     * horizontal padding, or 320 when there is no container or that width is not positive, as when
+     * getWidth is still 0 before layout. Example: width 1080 with 24 padding on each side gives
+     * 1032. Slot height is the preferred height, or 0 without one. The local expressWidth shadows
+     * the field and leaves it untouched.
      */
     private AdSlot buildAdSlot8() {
         int expressWidth;
-        if (adState != null && adState.getContainer() != null) {
+        if (preferredWidth > 0) {
+            // Already in the slot's unit, so it skips the FloatConverter step below.
+            expressWidth = preferredWidth;
+        } else if (adState != null && adState.getContainer() != null) {
             ViewGroup parent = adState.getContainer();
             int containerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             if (containerWidth > 0) {
@@ -272,7 +295,7 @@
         builder.setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidth, 0.0F)
+                .setExpressViewAcceptedSize(expressWidth, preferredHeight)
                 .setImageAcceptedSize(640, 320);
 
         // bidAdm is attached only when non-null and non-empty, so a load without a bid builds a
